A movie result in the home search list marks the search word in its title, director line and actor line, but it does this only once, when the item is built. If the search word changes while the same results stay on screen, for example when the user refines the query, the old word stays highlighted. The only fix today is to throw the item away and build a new one. Callers need a way to re-highlight an existing item for a new search word, named updateSearchWord. Calling it again with the same word should do nothing, so the views are not refreshed for no reason.

Today the constructor takes `searchWord` and uses it right away. It passes it to `AppUtil.highlight` for the title, and again for the director and actor lines when those are not empty. The word is not kept anywhere afterwards. `titleText`, `directorText` and `actorText` each hold a finished `SpannableString` with the highlight already in it. The class comment says so directly: everything is filled once in the constructor. An item therefore has no memory of the word it was highlighted for and no way to apply a different one. The only route to a new highlight is to build a new `HomeMovieItem` and swap it into the list, which throws away an item whose entity has not changed at all.

The three highlighted fields are already `ObservableField`s, so the bound views will follow any later `set`. What is missing is a place in this class that rebuilds those three strings from the entity and a given word. I plan to move the title, director and actor logic out of the constructor into a private `applySearchWord`. It stores the word in a private field and sets the three fields exactly as the constructor does now. That means the same full-width colon join before highlighting, and the same plain `label：unknown` `SpannableString` without a highlight when the director or actor is empty. The constructor then calls this method, and a new public `updateSearchWord` calls it too, so there is only one copy of that logic.

I thought about exposing a plain public setter that always re-applies the word. Setting an `ObservableField` to a newly created `SpannableString` always counts as a change, so the views would redraw even when the word is the same. `updateSearchWord` therefore compares the new word with the stored one first and returns early on a match. The check is written as `searchWord==null?currentSearchWord==null:searchWord.equals(currentSearchWord)`, so a null word is handled without a new import. I also considered using the base class's `keyword` instead of a new field. The constructor comment states that `keyword` is stored as given and is not the highlight word, so reusing it would blur that distinction. The stored word stays private and gets its own name, so it cannot clash with anything the base class might define.

Only the three highlighted fields are touched. `yearText`, `typeText`, `iconDrawable` and `scoreText` do not depend on the search word. They are still set in the constructor, and `updateSearchWord` leaves them alone. The constructor keeps its signature, and callers that only ever build items see the same result as before. The title, director and actor fields are simply filled through the helper. The year is now set after the actor line instead of between director and actor, but this all happens inside the constructor before anything can observe it.

Now an example. Take an entity with name "Li Ming's Journey", director "Zhang", actor "Li Ming, Wang", built with searchWord "Li". Under both the present and the new lines, the title and the actor line carry the highlight that `AppUtil.highlight` gives for "Li". The director line is "label：Zhang" passed through the same call. Later the user types "Li Ming". Today nothing can change those strings on the existing item. With `updateSearchWord("Li Ming")`, all three fields are set again with "Li Ming" as the highlight word, and the bound views refresh. A second call with "Li Ming" returns at once and sets nothing.

Now the edge cases. An entity with an empty director still gets the plain unknown line on every update, because that branch never uses the word. Passing null to `updateSearchWord` for an item built with a null word is a no-op. Passing null for an item built with a real word re-applies with null, just as the constructor would if it were given null. Whatever `AppUtil.highlight` does with an empty or null word is probably unchanged, since it receives exactly what it would have received at construction.

The header comment has to change, because "filled once in the constructor" is no longer true for the three highlighted fields. It should say that those can be refreshed through `updateSearchWord`, while the rest are still set only in the constructor.

A test should build an item with one word, then call `updateSearchWord` with another. It should check that `titleText`, `directorText` and `actorText` now equal what a fresh item built with the second word holds. It should also check that a repeated call with the same word leaves the exact same `SpannableString` instances in the fields. Last, it should check that `yearText` and `scoreText` keep their values across an update.

@@ -1,9 +1,10 @@
 /*
  * Turns one movie result from the home search into bindable display text. It sets a title with the
  * search word highlighted, director and actor lines that fall back to an unknown placeholder, the
- * year, an optional badge icon and a formatted score. All of these are filled once in the
- * constructor. A click runs openDetailsPage, which publishes the entity on the parent view model's
- * selectEvent.
+ * year, an optional badge icon and a formatted score. All of these are filled in the constructor;
+ * the highlighted title, director and actor lines can later be rebuilt for a new search word with
+ * updateSearchWord, while the rest stay as set. A click runs openDetailsPage, which publishes the
+ * entity on the parent view model's selectEvent.
  */
 package com.od.search;
 
@@ -37,6 +38,10 @@
     public ObservableField<SpannableString> scoreText = new ObservableField<>();
     public Drawable iconDrawable;
     public HomeContentSearchListViewModel viewModel;
+    /**
+     * The word the title, director and actor lines are currently highlighted for.
+     */
+    private String currentSearchWord;
 
     public BindingCommand clickCommand = new BindingCommand<>(() -> {
         openDetailsPage();
@@ -49,22 +54,8 @@
         // highlighting.
         this.keyword=keyword;
         this.entity=entity;
-        titleText.set(AppUtil.highlight(entity.getVod_name(),searchWord));
-        if(!StringUtil.isEmpty(entity.getVod_director())){
-            // The label, the full-width colon and the director are joined first, so highlight
-            // receives the whole line as one string.
-            directorText.set(AppUtil.highlight(AppContext.get().getResources().getString(R.string.text_director)+"："+entity.getVod_director(),searchWord));
-        }else{
-            // An empty director shows the label plus the unknown text as a plain SpannableString
-            // with no highlight.
-            directorText.set(new SpannableString(AppContext.get().getResources().getString(R.string.text_director)+"："+AppContext.get().getResources().getString(R.string.text_unknow)));
-        }
+        applySearchWord(searchWord);
         yearText.set(entity.getVod_year());
-        if(!StringUtil.isEmpty(entity.getVod_actor())){
-            actorText.set(AppUtil.highlight(AppContext.get().getResources().getString(R.string.text_actor)+"："+entity.getVod_actor(),searchWord));
-        }else{
-            actorText.set(new SpannableString(AppContext.get().getResources().getString(R.string.text_actor)+"："+AppContext.get().getResources().getString(R.string.text_unknow)));
-        }
         // Icon types 1 and 2 each pick a badge; any other value leaves iconDrawable null.
         if(entity.getIcon_type()==1){
             iconDrawable= ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_video_hot_play);
@@ -77,6 +68,36 @@
         }
     }
 
+    /**
+     * Rebuilds the highlighted title, director and actor lines for a new search word without
+     * recreating the item. Does nothing when the word equals the one already applied.
+     */
+    public void updateSearchWord(String searchWord){
+        if(searchWord==null?currentSearchWord==null:searchWord.equals(currentSearchWord)){
+            return;
+        }
+        applySearchWord(searchWord);
+    }
+
+    private void applySearchWord(String searchWord){
+        this.currentSearchWord=searchWord;
+        titleText.set(AppUtil.highlight(entity.getVod_name(),searchWord));
+        if(!StringUtil.isEmpty(entity.getVod_director())){
+            // The label, the full-width colon and the director are joined first, so highlight
+            // receives the whole line as one string.
+            directorText.set(AppUtil.highlight(AppContext.get().getResources().getString(R.string.text_director)+"："+entity.getVod_director(),searchWord));
+        }else{
+            // An empty director shows the label plus the unknown text as a plain SpannableString
+            // with no highlight.
+            directorText.set(new SpannableString(AppContext.get().getResources().getString(R.string.text_director)+"："+AppContext.get().getResources().getString(R.string.text_unknow)));
+        }
+        if(!StringUtil.isEmpty(entity.getVod_actor())){
+            actorText.set(AppUtil.highlight(AppContext.get().getResources().getString(R.string.text_actor)+"："+entity.getVod_actor(),searchWord));
+        }else{
+            actorText.set(new SpannableString(AppContext.get().getResources().getString(R.string.text_actor)+"："+AppContext.get().getResources().getString(R.string.text_unknow)));
+        }
+    }
+
     private void openDetailsPage(){
         // Only the entity is handed on; what happens next is left to whatever reads selectEvent.
         viewModel.selectEvent.setValue(entity);
